The session action panel misbehaves when it is used while moving. Reopening it during a collapse leaves two animations fighting, and the panel ends up hidden. Once open, its height is frozen, so a button shown or hidden later, or a label that wraps, leaves empty space or clipped content.

An opposite request should turn the panel around from where it is, and a repeated one should do nothing. isExpanded should report the state last requested, so it is false as soon as a collapse starts and before any expand. An expand requested before the first draw should hold. An open panel should always fit its content, sliding when a button appears or disappears.

The panel has no memory of what it was asked to do. isExpanded derives its answer from visibility, and visibility only turns to GONE when the collapse animation ends. Neither expand nor collapse keeps a reference to the ValueAnimator it starts, so a second call cannot know that a first one is still running.

Take a panel whose content needs 240 px, caught during a collapse with 150 px showing. If expand is called now, it starts a second animator from 0 to 240 while the old one still goes from 150 towards 0. Both write to the same layout height on every frame, so the panel flickers between two values. Then the older one ends, its listener sets GONE, and the panel disappears even though the last request was to open it.

The activities make this harder to notice, because they test isExpanded before choosing what to do. During the collapse that test still returns true, so a tap meant to reopen the panel probably leads to another collapse instead. Fixing the animators alone would therefore not be enough: the answer that isExpanded gives has to change as well, from what is on screen to what was last requested.

I keep two pieces of state: a boolean for the requested state and a reference to the running animator, null when the panel is at rest. I considered inferring direction from the animator itself, but at rest there is no animator to ask, and visibility would again be doing double duty. A plain boolean, set at the start of expand and collapse, gives the same answer at rest and in motion.

With that in place, the same example goes differently. At 150 px isExpanded is already false, so a caller that tests it asks for expand. The starting height is read from the running animator, the old animator is cancelled, and the new one goes from 150 to 240. Nothing jumps, and nothing hides the panel afterwards.

Cancelling needs care, because an Android animator reports its end after a cancel too. If the end listener simply acted on mExpanded, a superseded animator would finish the job early on behalf of its successor. So the new animator takes over the mHeightAnimator field before the old one is cancelled, and the listener ignores any animator that is not the one in that field. That avoids a separate cancelled flag on each listener. The field is also assigned before start, so the listener is right even if the end arrives very quickly.

The starting height has a trap of its own. A GONE view keeps the height from its last layout, so reading getHeight on a hidden panel can return the full 240 rather than 0. For that reason the height comes from the animator when one is running, from getHeight when the panel is visible and at rest, and is 0 otherwise. It also covers expand followed at once by collapse, before any layout pass: the animator's value is still 0, so the panel does not flash at a stale size.

The frozen height is the second cause of trouble. Today the last animated value stays in the LayoutParams, as the comment in the update listener says. With two buttons of 120 px each, an open panel keeps 240 px when one of them becomes GONE, leaving 120 px empty. Returning the height to WRAP_CONTENT when an expansion finishes lets normal layout take over, and that also covers a label whose text changes while the panel is open.

WRAP_CONTENT alone would make the panel snap when a button changes, so the two availability setters share a helper that animates to the new height when the panel is expanded. In the example it slides from 240 to 120 and then wraps. If the button already has the wanted visibility the helper returns, so refreshing with unchanged values starts nothing. On a collapsed panel it only sets the visibility, which is what the setters do now.

The target height also deserves a better measurement. Expand measures with an unspecified width, under which a long label takes a single line, although at the panel's real width it may need two. Since the labels can come from configuration, that case is realistic. I measure at the laid-out width when there is one and fall back to an unspecified width before the first layout. If the fallback guesses too low, the switch to WRAP_CONTENT at the end puts it right.

The first draw needs attention as well. The pre-draw listener sets GONE unconditionally, so an expand requested before that moment is hidden while its animator runs on. It now returns early when the panel has been asked to expand. Without such a request it hides the panel exactly as before. One visible consequence is that isExpanded is false before the first draw, where today the panel's visibility can make it true; nobody has asked for it to be open at that point, so false is the honest answer.

Repeated requests become no-ops. Today a second expand on an open panel replays the slide from 0, and a collapse on a hidden one animates something nobody sees. Returning early fits the new meaning of isExpanded and keeps a double call from restarting the motion. The public method names and parameters stay as they are, so the activities need no changes to compile, and their existing test of isExpanded becomes the right one for a panel in motion.

I leave the timing alone. A reversal from 150 px takes as long as a full slide, which makes it a little slower per pixel, but scaling the duration would be a separate matter of taste. I also leave slideAnimator in charge of writing each frame; only its comment about the height staying fixed has to be corrected, along with the class description of isExpanded.

Tests should pin the order of events more than the pixels. Expand, collapse part-way and expand again must end VISIBLE with a WRAP_CONTENT height, and the mirrored sequence must end GONE. isExpanded should flip immediately in both directions. An expand before the first pre-draw must survive it, while a panel left alone must be hidden by it. Finally, hiding a button on an open panel should finish at the height of the remaining content, and doing the same on a collapsed panel must not make it visible.

@@ -4,8 +4,9 @@
  * attend and bookmark buttons. The constructor resolves the four labels once, falling back to
  * string resources when the config has none, and looks up the two buttons inside the panel.
  * Callers attach click listeners, choose which buttons are visible, and switch each label between
- * its add and remove text with setFavourite and setBookmarked. isExpanded reads the panel's
- * visibility, which becomes false when a collapse animation ends, not when it starts.
+ * its add and remove text with setFavourite and setBookmarked. isExpanded reports the state last
+ * asked for, so it changes when an animation starts, not when it ends. The opposite call turns a
+ * running animation around, and a panel expanded before its first draw is not hidden by it.
  */
 package com.allerio.android.activities.sessions;
 
@@ -41,6 +42,15 @@
     private String mRemoveBookmarSessionLabel;
     private String mAttendSessionLabel;
     private String mRemoveAttendSessionLabel;
+
+    /**
+     * The state last asked for with expand or collapse; a running animation is heading for it.
+     */
+    private boolean mExpanded;
+    /**
+     * The height animation in progress, or null when the panel is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public BottomSheet(AppConfig appConfig, final LinearLayout bottomSheetLayout) {
         mAppConfig = appConfig;
@@ -58,6 +68,10 @@
                 //layout pass, which can get you into infinite loops if you ask for
                 //layout again inside this listener
                 mBottomSheetRootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mExpanded) {
+                    // expand was called before the first draw, so its animation is left to run.
+                    return true;
+                }
                 //Hide the sheet until it is expanded
                 mBottomSheetRootLayout.setVisibility(View.GONE);
 
@@ -86,54 +100,83 @@
     }
 
     /**
-     * True as soon as expand starts, and it stays true during a collapse until that animation ends
-     * and sets GONE.
+     * True from the moment expand is called until collapse is called, whether or not the matching
+     * animation has ended.
      */
     public boolean isExpanded() {
-        return mBottomSheetRootLayout.getVisibility() == View.VISIBLE;
+        return mExpanded;
     }
 
     public void expand() {
-        expand(mBottomSheetRootLayout);
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        animateHeightTo(measureContentHeight());
     }
 
     public void collapse() {
-        collapse(mBottomSheetRootLayout);
-    }
-
-    private void expand(final LinearLayout v) {
-        // The view has to be VISIBLE before it is measured and animated, or the height changes
-        // would not show.
-        v.setVisibility(View.VISIBLE);
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        animateHeightTo(0);
+    }
+
+    /**
+     * Measures at the width the panel is laid out with, so that labels which wrap are counted in
+     * full. Before the first layout there is no width yet, and the natural width is used.
+     */
+    private int measureContentHeight() {
+        int width = mBottomSheetRootLayout.getWidth();
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED gives the full content height as the target, e.g. a panel
-        // whose rows need 240 px animates its height from 0 to 240.
-        v.measure(widthSpec, heightSpec);
-
-        ValueAnimator mAnimator = slideAnimator(v, 0, v.getMeasuredHeight());
-        mAnimator.start();
-    }
-
-    private void collapse(final LinearLayout v) {
-
-        // Starts from the height currently drawn rather than a stored value.
-        int finalHeight = v.getHeight();
-
-        ValueAnimator mAnimator = slideAnimator(v, finalHeight, 0);
-
-        // A height of 0 alone leaves the view VISIBLE, so isExpanded would stay true; setting GONE
-        // at the end makes it false.
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        mBottomSheetRootLayout.measure(widthSpec, heightSpec);
+        return mBottomSheetRootLayout.getMeasuredHeight();
+    }
+
+    private int getCurrentHeight() {
+        if (mHeightAnimator != null) {
+            return (Integer) mHeightAnimator.getAnimatedValue();
+        }
+        // A GONE view still reports the height of its last layout, so it is counted as 0 here.
+        return mBottomSheetRootLayout.getVisibility() == View.VISIBLE ? mBottomSheetRootLayout.getHeight() : 0;
+    }
+
+    /**
+     * Slides the panel from its current height to the given one, replacing any running animation.
+     */
+    private void animateHeightTo(int targetHeight) {
+        ValueAnimator previousAnimator = mHeightAnimator;
+        ValueAnimator animator = slideAnimator(mBottomSheetRootLayout, getCurrentHeight(), targetHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                //Height=0, but it set visibility to GONE
-                v.setVisibility(View.GONE);
+                // A cancelled animation ends too, but by then another one has taken its place.
+                if (animator != mHeightAnimator) {
+                    return;
+                }
+                mHeightAnimator = null;
+                if (mExpanded) {
+                    // From here on the panel follows its content without further animations.
+                    ViewGroup.LayoutParams layoutParams = mBottomSheetRootLayout.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mBottomSheetRootLayout.setLayoutParams(layoutParams);
+                } else {
+                    mBottomSheetRootLayout.setVisibility(View.GONE);
+                }
             }
-
-
         });
-        mAnimator.start();
+
+        // Must be replaced before the cancel below, which calls the old end listener.
+        mHeightAnimator = animator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+        // The view has to be VISIBLE while it is animated, or the height changes would not show.
+        mBottomSheetRootLayout.setVisibility(View.VISIBLE);
+        animator.start();
     }
 
     private ValueAnimator slideAnimator(final LinearLayout v, int start, int end) {
@@ -149,8 +192,8 @@
                 int value = (Integer) valueAnimator.getAnimatedValue();
 
                 // Writing the value into the existing LayoutParams and setting them back requests
-                // a new layout on each frame; after the animation the height stays fixed at the
-                // last value instead of returning to wrap_content.
+                // a new layout on each frame; when an expansion ends, the listener added in
+                // animateHeightTo returns the height to wrap_content.
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 layoutParams.height = value;
                 v.setLayoutParams(layoutParams);
@@ -226,17 +269,28 @@
 
     /**
      * Uses GONE, not INVISIBLE, so a hidden button takes no space and is left out of the measured
-     * height on the next expand.
+     * height. An expanded panel slides to its new height at once.
      */
     public void setFavouriteActionAvailable(boolean favouriteActionAvailable) {
-        mAttendSessionButton.setVisibility(favouriteActionAvailable ? View.VISIBLE : View.GONE);
+        setActionAvailable(mAttendSessionButton, favouriteActionAvailable);
     }
 
     /**
      * Same rule as above, applied to the bookmark button.
      */
     public void setBookmarkActionAvailable(boolean favouriteActionAvailable) {
-        mBookmarkSessionButton.setVisibility(favouriteActionAvailable ? View.VISIBLE : View.GONE);
+        setActionAvailable(mBookmarkSessionButton, favouriteActionAvailable);
+    }
+
+    private void setActionAvailable(LinearLayout button, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        if (mExpanded) {
+            animateHeightTo(measureContentHeight());
+        }
     }
 
 }
